The "other beaches" menu entry opens a store search page with a bare `startActivity`. On a device with no app that handles that web link, such as a stripped-down build with no browser or store, choosing the item throws and closes the whole app. Instead, the user should get a short message explaining that nothing can open the page, and the tabs should stay usable.

In `onOptionsItemSelected`, the `R.id.MAltreSpiagge` branch builds an `ACTION_VIEW` intent for an https store-search URI and passes it straight to `startActivity(o)`. The platform resolves that intent against the apps that can handle it. When none exists, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the exception leaves the menu callback and the process dies. The share branch behaves differently: it wraps its intent in `Intent.createChooser`, and the system chooser copes with an empty target list itself. That means only the view branch has this gap.

I could check first with `resolveActivity(getPackageManager())` and skip the call when it returns null. On newer platform levels, though, package visibility rules can make that lookup return null even when a browser is present, which would hide a working feature. It also leaves a window where the check passes and the start still fails. Catching `ActivityNotFoundException` around the actual `startActivity` call is the reliable signal, and it keeps the intent exactly as it is today. When a handler exists, the behaviour does not change.

For the failure I show a `Toast` with a long duration. A dialog would be heavy for a menu shortcut, and the activity already uses plain literal strings for its labels ("Spiagge", "Mappa"), so an Italian literal message fits. The branch still returns `true` in both outcomes, because the menu item was handled either way. I do not want the call to fall through to `super.onOptionsItemSelected`. I am also updating the comment above the intent, since it now has to say what happens when no app answers. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in alphabetical order within the existing import block.

Two examples. On an ordinary phone with a browser, choosing the item today starts the browser on the search page and returns `true`. With the new lines it does exactly the same, and no toast appears. On a device with no handler, the present code throws `ActivityNotFoundException` out of `onOptionsItemSelected` and the app crashes. The new code catches it, shows "Nessuna applicazione disponibile per aprire la pagina del negozio", returns `true`, and leaves the tab host on whichever tab was showing.

A Robolectric test can pin this down, since the test setup already builds `MainActivity` that way. With no activity registered for the view intent in the shadow package manager, selecting the `MAltreSpiagge` item should return `true`, throw nothing, and leave the expected text as the latest toast. A second case, with a resolvable handler, should assert that the started intent is an `ACTION_VIEW` with the unchanged URI and that no toast was shown.

@@ -1,6 +1,7 @@
 package net.beltavik.spiagge_basilicata_free;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -8,6 +9,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 // Classe principale
 public class MainActivity extends TabActivity 
@@ -73,10 +75,18 @@
         	startActivity(Intent.createChooser(i, "Share"));
             return true;
         case R.id.MAltreSpiagge:
-        	// Opens a store search in whichever app handles VIEW for that URI.
+        	// Opens a store search in whichever app handles VIEW for that URI. When no app
+        	// can handle it, the user gets a short message instead of the app closing.
         	Intent o = new Intent(Intent.ACTION_VIEW,
     		Uri.parse("https://play.google.com/store/search?q=spiagge+italia+marco+bianchi&c=apps"));
-    		startActivity(o);
+    		try
+    			{
+    			startActivity(o);
+    			}
+    		catch (ActivityNotFoundException e)
+    			{
+    			Toast.makeText(this, "Nessuna applicazione disponibile per aprire la pagina del negozio", Toast.LENGTH_LONG).show();
+    			}
             return true;
         case R.id.MEsci:
             // Closes only this activity; the tab children are removed with it.
